Deleting a notification only works by sending a JSON body with a DELETE request to /admin/notifications/del. Many HTTP clients, proxies and gateways drop or reject bodies on DELETE, so for those callers the endpoint is unusable. The rest of the admin API already takes snake_case query parameters such as current_page. Deletion should also accept the id as a message_id query parameter, or in the path as DELETE /admin/notifications/{id}. Existing body-based calls must keep working exactly as they do today, and the same SYSTEM:MESSAGE permission must guard every way in.

Today deleteNotification declares a mandatory @RequestBody of type DeleteNotificationRequest and forwards request.getMessageId() to the service. The only way to say which notification to remove is therefore a JSON body on a DELETE request. That is legal HTTP, but DELETE bodies have no defined meaning. Quite a few client libraries, browser fetch wrappers and reverse proxies either strip them or refuse to send them. For such a client the request arrives with no body, and Spring rejects it before the handler runs because the body is required.

The list endpoint in the same controller already shows the convention this API uses for simple values. It reads current_page and page_size as optional snake_case request parameters. A message_id query parameter fits that style. A path form, DELETE /admin/notifications/{id}, is the other shape REST clients commonly expect. I want to support both without disturbing the existing body form.

For the existing route I make the body optional with @RequestBody(required = false) and add an optional message_id request parameter. A small private helper then picks the id. If the body is present and carries a messageId, that value wins. Otherwise the query parameter is used. I let the body win because it keeps every current caller's behaviour the same: anyone sending {"messageId": 7} today still deletes 7, even if a stray query parameter happens to be present. If neither source gives an id, null reaches the service. That matches today's behaviour for a body without the id, and the service already owns validation and error codes for that case.

I considered rejecting requests where both sources are present but disagree. That would mean building an error ApiResponseVO inside the controller, and the class's stated design is that validation and error codes live in the service. A fixed precedence rule keeps the controller a thin forwarder and stays predictable. I also considered a second POST route for deletion, but a path-variable DELETE is the more conventional answer and needs no new verb on the admin surface.

The new path route is a separate handler, deleteNotificationById, mapped to /admin/notifications/{messageId:\d+} and carrying @RequirePermission("SYSTEM:MESSAGE") like every other handler. It passes the path value straight to notificationService.deleteNotification. The digits-only regex matters for two reasons. First, the literal /admin/notifications/del can never match the pattern, so there is no routing ambiguity with the existing endpoint. Second, a non-numeric segment such as /admin/notifications/abc falls through to the normal no-handler response instead of hitting a type-conversion failure on Long. Spring would prefer the literal mapping anyway, but the regex makes that explicit rather than relying on pattern specificity. PathVariable needs a new import next to the other annotation imports.

The behaviour change a caller can notice is on the old route. A DELETE /admin/notifications/del with no body at all used to be rejected by Spring as a missing required body. Now it reaches the service, with the query parameter's value or with null. I consider that the intended outcome, since the service is already expected to handle a null id. Callers that send a proper body see nothing different, and the paths, permission string and response type all stay the same.

Take DELETE /admin/notifications/del?message_id=9 with an empty body. Currently the request fails before deleteNotification runs. After the change, request is null, the helper returns 9, and the service is asked to delete 9. A body of {"messageId": 7} with ?message_id=9 currently deletes 7 and ignores the parameter. It still deletes 7 afterwards because the body takes precedence. DELETE /admin/notifications/12 currently matches no mapping. Afterwards it calls deleteNotification(12) under the same permission check.

Some comments become wrong and need updating. The header comment says every handler forwards its input unchanged. That is no longer literally true for the body-or-query resolution, so it should describe the precedence and mention the path route. The inline comment in deleteNotification describes only the body binding and needs to cover the optional body and the fallback. The nested request class gets a short doc comment noting that it may be absent. Its field, getter and setter stay as they are, because the JSON property name messageId is what existing clients send.

Permission enforcement probably works through an interceptor or aspect that reads @RequirePermission from the handler method. That is why the annotation must be repeated on the new handler rather than assumed to be inherited. I should check that the permission mechanism resolves by annotation and not by a fixed list of paths. If it were path-based, the new /admin/notifications/{id} route would need registering there too.

Tests should cover these cases:
- A body with messageId still deletes that id.
- A bodiless request with message_id deletes the parameter's id.
- When both are present, the body's id wins.
- When neither is present, null is forwarded.
- DELETE /admin/notifications/12 forwards 12.
- /admin/notifications/del is still routed to the original handler and not the path handler.
- A non-numeric path segment does not reach the service.
- The path handler rejects callers without SYSTEM:MESSAGE exactly as the other handlers do.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin endpoints that list, create, modify and delete notifications, each tagged with the
- * SYSTEM:MESSAGE permission. Every handler forwards its input unchanged to NotificationService and
- * returns the service's ApiResponseVO as is, so paging rules, validation and error codes all live
- * in the service.
+ * SYSTEM:MESSAGE permission. Every handler forwards its input to NotificationService and returns the
+ * service's ApiResponseVO as is, so paging rules, validation and error codes all live in the service.
+ * Deletion accepts the id from the JSON body, from the message_id query parameter (the body wins
+ * when both carry one) or from the path, because some clients cannot send a body with DELETE.
  */
 package cn.edu.talnelia.cs.evaluation.controller;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,10 +57,13 @@
      */
     @DeleteMapping("/admin/notifications/del")
     @RequirePermission("SYSTEM:MESSAGE")
-    public ApiResponseVO<Void> deleteNotification(@RequestBody DeleteNotificationRequest request) {
-        // The JSON body is bound into the nested DeleteNotificationRequest; a body that lacks the
-        // id still binds, and null is then passed on as the message id.
-        return notificationService.deleteNotification(request.getMessageId());
+    public ApiResponseVO<Void> deleteNotification(
+            @RequestBody(required = false) DeleteNotificationRequest request,
+            @RequestParam(value = "message_id", required = false) Long messageId) {
+        // The JSON body is optional and is bound into the nested DeleteNotificationRequest. An id
+        // in the body wins; otherwise the message_id query parameter is used. When neither
+        // supplies one, null is passed on as the message id.
+        return notificationService.deleteNotification(resolveMessageId(request, messageId));
     }
     
     /**
@@ -81,7 +86,30 @@
         return notificationService.modifyNotification(request);
     }
     
-    // 删除通知请求对象
+    /**
+     * 删除通知（路径参数）
+     * DELETE /admin/notifications/{messageId}
+     */
+    @DeleteMapping("/admin/notifications/{messageId:\\d+}")
+    @RequirePermission("SYSTEM:MESSAGE")
+    public ApiResponseVO<Void> deleteNotificationById(@PathVariable("messageId") Long messageId) {
+        // Only numeric segments match, so the literal /admin/notifications/del route above is
+        // never captured by this pattern.
+        return notificationService.deleteNotification(messageId);
+    }
+    
+    /**
+     * Picks the id to delete: the body's messageId when the body carries one, otherwise the id
+     * taken from the query parameter, which may itself be null.
+     */
+    private Long resolveMessageId(DeleteNotificationRequest request, Long queryMessageId) {
+        if (request != null && request.getMessageId() != null) {
+            return request.getMessageId();
+        }
+        return queryMessageId;
+    }
+    
+    // 删除通知请求对象；DELETE 请求可不带请求体，此时由 message_id 查询参数提供 id
     public static class DeleteNotificationRequest {
         private Long messageId;
 
